When the video list fails to load, the screen only shows its empty view, and there is no way to try again short of leaving and reopening the screen. Tapping the empty view should request the list again, so a failed load can be recovered in place.

Today onCreate sets the adapter, attaches the empty view and calls loadVideos once. The response listener replaces the rows only when the reply succeeds and carries a video list. A failed reply or an error leaves videos empty, so the empty view stays up for good. Nothing on the screen calls loadVideos again, so the user is stuck on an empty screen until they go back and come in again. Both subclasses, the follow list and the bought list, inherit this.

The empty view is the natural place for a retry. It is visible in every state where a retry makes sense, and once rows arrive the ListView hides it, so it cannot trigger a reload over a filled list. I keep a reference to the view, pass it to setEmptyView as before, and give it a click listener that calls loadVideos. A separate retry button or a pull-to-refresh control would need layout changes. Reloading on every return to the screen would also refetch when nothing failed. The retry call goes through the same path as the first load, so it sends the same iid and rid, and the no-role case still requests nothing.

There are some edge cases. A tap while the first request is still in flight sends a second request. Each successful reply clears videos before adding, so two replies still give one copy of each row, never duplicates. If there is no role, the tap does nothing, which matches the existing comment. The comment in loadVideos says getListUrl runs inside super.onCreate. That now holds only for the first call, so I reword it to say a later tap calls it again. A test should pin down three things. A failed reply followed by a tap on the empty view issues a second request. A successful second reply fills the adapter and hides the empty view. With a null role, the tap sends nothing.

For example, suppose the first reply has isSuccess false. Today videos stays at size 0, the empty view shows, and taps on it do nothing. With the change, a tap calls loadVideos with the same appId and role id. If that reply succeeds with three videos, getCount returns 3 and the empty view disappears.

@@ -59,8 +59,16 @@
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
         // The empty view shows while videos is empty, which includes before the first reply and
-        // after a failed one.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // after a failed one. Tapping it asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         listView.setOnItemClickListener(this);
         // Called after the adapter is set, because the reply notifies it.
         loadVideos();
@@ -73,8 +81,9 @@
             return;
         }
         ApiParam param = new ApiParam();
-        // getListUrl runs inside super.onCreate, before a subclass's own onCreate code, so it must
-        // not rely on anything that code sets.
+        // The first call runs inside super.onCreate, before a subclass's own onCreate code, so
+        // getListUrl must not rely on anything that code sets. A tap on the empty view calls it
+        // again later.
         param.setUrl(getListUrl());
         param.setResponseClazz(ChargeVideoListResponse.class);
         param.putParam("iid", appId);
